The variance data carries opening and current figures only as strings, so showing how far an average, maximum, minimum or variance has moved means parsing both by hand. Let the bean report that signed difference exactly, with null when either figure is missing or not numeric.

The bean stores each figure as a string, and its own comment admits the consequence: comparing avg_win with first_avg_win needs the caller to parse both and plan for null. That comparison is the obvious reason to keep a first_ value beside a plain one, yet nothing here helps with it. VIPContentFragment holds a DataBean in a public field, so a screen that wants the movement probably has to do this work itself.

I want one static method, changeSinceFirst, taking the first_ value and its plain counterpart. A separate method per figure would repeat the same body for every measure and outcome, and covering only the averages would leave the same gap for the maximum, minimum and variance. Passing the two strings lets any pair go through the same rule. The cost is that argument order matters, so the comment states it: first value first, and a positive result means the figure rose. I choose BigDecimal over double because these are short decimal strings and binary subtraction can leave stray digits in something meant for display. That needs an import.

Take a first average of "1.85" and a current one of "2.10". Today the getters yield just those two strings; the new method gives 0.25. From "2.10" to "1.95" it gives -0.15. If either side is null, empty or a placeholder such as "-", the result is null rather than an exception or a zero that would read as no movement. Surrounding spaces are trimmed, since BigDecimal rejects them.

A test should pin a rise, a fall, null on each side and a non-numeric string. Equal inputs such as "2.10" and "2.10" give 0.00, which is not equal to BigDecimal.ZERO under equals, so the test should check signum or compareTo. The comment that leaves all arithmetic to the caller stops being true and has to say what is now covered. Existing getters keep returning their strings.

@@ -6,6 +6,7 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EroupeVarianceData {
@@ -30,7 +31,8 @@
 
         /**
          * Values are strings, so any arithmetic, such as comparing avg_win with first_avg_win,
-         * needs the caller to parse them and to plan for null.
+         * has to parse them and plan for null. changeSinceFirst does both for a first_ value and
+         * its plain counterpart; anything else is left to the caller.
          */
         private String avg_lost;
         private String avg_same;
@@ -193,6 +195,21 @@
         }
 
         /**
+         * Movement from a first_ value to its plain counterpart, positive when the figure rose.
+         * Null when either one is missing or not a number.
+         */
+        public static BigDecimal changeSinceFirst(String first, String current) {
+            if (first == null || current == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(current.trim()).subtract(new BigDecimal(first.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One list entry: a count and an odds value, both strings, read-only with no setters.
          */
         public static class BeginWinBean {
